The interstitial often has no usable ad when a screen asks for one. Failed loads are retried at once, so a short outage uses up every retry, and the retry budget is never restored after a later success. An ad that could not be shown is kept and offered again, an ad loaded hours ago still counts as ready, and overlapping loads can disturb an ad that is open. Retries should be spaced out and renewed after a success. Unshowable ads and ads an hour old should be replaced. A load request should do nothing while another load is running or a usable ad is held.

The class has one job, which is to have an interstitial ready when `showInterstitialAdNew` is called and to run the caller's action in every case. The second half works: the action is stored in `onCloseCallback` and the ad callbacks invoke it. The first half is weak, because the code only knows whether `mInterstitialAd` is null. It does not know how old the ad is, whether a request is already out, or whether the ad has just failed to show.

The retry logic is the clearest problem. In `onAdFailedToLoad`, a `counter` other than 2 is raised, the pending callback runs, and `loadInterstitialAd(context)` is called in the same callback. A failure caused by a weak connection or a lack of ads is unlikely to clear within that moment, so both retries probably fail for the same reason as the first request.

Take three failures in a row, starting from `counter` at 0. Under the present lines the first failure raises it to 1 and sends a request immediately, the second raises it to 2 and sends another immediately, and the third only runs the callback. Under the new lines the same failures raise `counter` to 1 and 2 as before, but the first retry waits 15 seconds and the second waits 30. The third failure still only runs the callback, so the limit of two retries is unchanged.

The second flaw in this area is that `onAdLoaded` stores the ad and leaves `counter` alone. Once it has reached 2, a later success does not bring it back, and every failure after that gets no retry. I want `counter` to describe failures since the last successful load, so `onAdLoaded` sets it to 0. It stays a public `Int` in the companion object, because other code may read it.

I replace the test `counter == 2` with a comparison against a named limit, `counter < MAX_LOAD_RETRIES`. For the values 0, 1 and 2 it takes the same branch as today. Both old branches invoke `onCloseCallback`, so I move that call in front of the condition and write it once. The pending action still runs on every load failure and never waits for the delay.

For the delay I use a `Handler` on the main looper, because ad loads belong on the main thread and the class has no coroutine scope to borrow. The handler carries only retries, so a new load can clear it completely. At most one retry is ever waiting. If a screen triggers a load while a retry is pending, that load takes its place instead of adding a second request later.

A delayed retry raises the question of which context it holds. Today the callbacks capture whatever `context` was passed, and callers such as `TranslatorActivity` pass themselves to `showInterstitialAdNew`. Holding an activity for up to 30 seconds in a posted runnable, or for the lifetime of a loaded ad, would be a poor trade. Retries and reloads therefore use `applicationContext`, while the first request still receives the context the caller gave.

Overlapping loads matter more than they seem to. Two requests can be out together, for example when two show calls arrive before the first ad does. If the first request succeeds and its ad is opened, a failure of the second one still runs `onCloseCallback`, clears `interstitialShown` and clears `adShown`, all while the ad is on screen. Setting `isLoading` before the request and clearing it in both load callbacks prevents this. The flag is cleared before the callback runs, so an action that asks for an ad again is not blocked.

The same guard skips a load when a usable ad is already held. This is a visible change for anyone calling `loadInterstitialAd` directly, because such a call currently sends a request that replaces the held ad. I think it is right, since a second ad would only discard a good one. The guard sits after the existing connection check, so an offline call still returns early and does not cancel a waiting retry.

A usable ad also needs an age limit. Interstitials are documented to expire about an hour after loading, but the present `mInterstitialAd?.let` accepts any ad that is not null. I record `SystemClock.elapsedRealtime()` when the ad arrives, because that clock counts time asleep and does not move when the user changes the date. Suppose an ad is stored at 1,000,000 ms and requested at 4,700,000 ms. The present code tries to show it, while the new check sees an age of 3,700,000 ms against a limit of 3,600,000. It then takes the existing path that starts a load and runs the action at once.

I considered a timer that refreshes the ad when it expires. It would send requests every hour while nobody uses the app, so checking the age on demand is the better choice. The cost is that one show opportunity is lost after a long idle period. If the device is offline at that point, the stale ad stays in the field but is still not offered, and the action runs as usual.

The age check needs one exception. While `adShown` is true, a further show call does not open anything but replaces the stored action, which then runs on close. If an open ad crossed the hour and counted as stale, that call would run its action underneath the ad and start a load. `hasUsableAd` therefore accepts an ad that is on screen whatever its age.

A failed show has no recovery today: `onAdFailedToShowFullScreenContent` runs the action and resets the flags, but it neither clears `mInterstitialAd` nor loads another ad. The next call offers the same ad again. I clear the field before running the action, so an action that asks for an ad cannot reach the failed one, and I request a replacement afterwards. This cannot loop, because the replacement is only loaded and never shown on its own. In the dismissal path only the context of the reload changes.

Tests should pin down that failures schedule retries at 15 and 30 seconds and then stop, and that a success restores both. They should also check that a second load call sends nothing while the first is running, that an ad aged exactly 3,600,000 ms is refused while one a millisecond younger is shown, and that an open ad older than that still holds the new action until it closes. A failed show should run its action once and lead to exactly one new request. The SDK's static `load` probably needs a mocking tool that can intercept it.

@@ -1,15 +1,20 @@
 /*
- * Loads and shows one AdMob interstitial at a time, reloading after each dismissal and retrying
- * failed loads. A shared `instance` holds the loaded ad, while the companion fields `counter`,
+ * Loads and shows one AdMob interstitial at a time, reloading after each dismissal or failed show
+ * and retrying failed loads after a delay. Only one load runs at a time, and an ad that has waited
+ * too long is replaced instead of shown.
+ * A shared `instance` holds the loaded ad, while the companion fields `counter`,
  * `adShown` and `onCloseCallback` carry state across calls and ad events. `showInterstitialAdNew`
  * stores the caller's action in `onCloseCallback`, and the full-screen callbacks or a load failure
- * later invoke it, so the action runs after the ad closes or cannot appear. When no ad is loaded,
- * a load is started and the action runs at once.
+ * later invoke it, so the action runs after the ad closes or cannot appear. When no usable ad is
+ * held, a load is started unless one is already running, and the action runs at once.
  */
 package com.solvatro.speakandtranslate.voice.translator.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.solvatro.speakandtranslate.voice.translator.R
 import com.solvatro.speakandtranslate.voice.translator.ads.OpenApp.Companion.interstitialShown
@@ -24,11 +29,21 @@
 open class InterstitialAdUpdated {
 
     /**
-     * Set only when a load succeeds and cleared on dismissal; null means no ad is ready, which
-     * sends `showInterstitialAdNew` down its fallback path.
+     * Set only when a load succeeds and cleared on dismissal, after a failed show and when a new
+     * load replaces a stale ad. Null or a stale ad sends `showInterstitialAdNew` down its
+     * fallback path.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
+
+    /** `SystemClock.elapsedRealtime()` at the moment `mInterstitialAd` arrived. */
+    private var adLoadedAt: Long = 0L
+
+    /** True from the moment a request is sent until it succeeds or fails. */
+    private var isLoading: Boolean = false
+
+    // Carries only delayed load retries, so clearing it cancels nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun loadInterstitialAd(context: Context) {
 
@@ -36,6 +51,18 @@
         if (!isNetworkConnected(context))
             return
 
+        // A second request could fail while the ad from the first one is on screen and reset that
+        // ad's state, so nothing is sent while a load is running or a usable ad is held.
+        if (isLoading || hasUsableAd())
+            return
+
+        // This load takes the place of a stale ad and of any retry still waiting for its delay.
+        mInterstitialAd = null
+        retryHandler.removeCallbacksAndMessages(null)
+        isLoading = true
+
+        // Retries and reloads run long after this call, so they must not hold on to an activity.
+        val appContext = context.applicationContext
         val adUnitId = context.getString(R.string.interstitial_id)
 
         InterstitialAd.load(
@@ -44,17 +71,19 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(ad: LoadAdError) {
+                    isLoading = false
                     interstitialShown = false
+                    onCloseCallback?.invoke()
 
-                    // `counter` starts at 0, so the first failure raises it to 1 and retries, the
-                    // second raises it to 2 and retries, and from then on failures only run the
-                    // pending callback.
-                    if (counter == 2) {
-                        onCloseCallback?.invoke()
-                    } else {
+                    // `counter` starts at 0 and returns there after each successful load. The
+                    // first failure raises it to 1 and the second to 2, each with a longer wait
+                    // before the retry, and from then on failures only run the pending callback.
+                    if (counter < MAX_LOAD_RETRIES) {
                         counter++
-                        onCloseCallback?.invoke()
-                        loadInterstitialAd(context) // Retry loading
+                        retryHandler.postDelayed(
+                            { loadInterstitialAd(appContext) },
+                            RETRY_DELAY_STEP_MS * counter
+                        )
                     }
 
 
@@ -62,7 +91,10 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isLoading = false
+                    counter = 0
                     mInterstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
 
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
@@ -73,7 +105,7 @@
                                 onCloseCallback?.invoke()
                                 interstitialShown = false
                                 mInterstitialAd = null
-                                loadInterstitialAd(context)
+                                loadInterstitialAd(appContext)
                                 Log.e("InterstiatialReload", "Reloaded___")
                                 adShown = false
                             }
@@ -81,7 +113,11 @@
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 interstitialShown = false
                                 super.onAdFailedToShowFullScreenContent(adError)
+                                // Dropped before the action runs, so that an action asking for
+                                // an ad cannot be given the one that has just failed.
+                                mInterstitialAd = null
                                 onCloseCallback?.invoke()
+                                loadInterstitialAd(appContext)
                                 adShown = false
                             }
 
@@ -99,8 +135,18 @@
     }
 
 
+    /**
+     * An ad that is on screen counts as usable whatever its age, so an action passed in while it
+     * is open still waits for its close.
+     */
+    private fun hasUsableAd(): Boolean {
+        if (mInterstitialAd == null)
+            return false
+        return adShown || SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS
+    }
+
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null) {
-        mInterstitialAd?.let {
+        mInterstitialAd?.takeIf { hasUsableAd() }?.let {
 
             // When `adShown` is already true the ad is not shown again, yet the callback below is
             // still replaced, so the new action runs on the current ad's close.
@@ -122,6 +168,15 @@
     }
 
     companion object {
+        /** Retries allowed after failed loads before a load has to succeed again. */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** Multiplied by `counter`, so the waits are 15 and then 30 seconds. */
+        private const val RETRY_DELAY_STEP_MS = 15_000L
+
+        /** Interstitials expire about an hour after loading and are not shown after that. */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         @Volatile
         private var cachedInstance: InterstitialAdUpdated? = null
         var counter: Int = 0
